An upload run sends only the newest log from before today and deletes the older ones unsent, even when that upload fails. A device that misses a few days therefore loses most of its error history.

Every earlier log should be sent, oldest first, one upload per file in the present payload format. A log should be deleted once its own upload succeeds, and a failure should end the run. After a failure, keep at most the seven newest unsent logs so storage stays bounded. Never upload or delete today's log, and ignore anything that is not a regular file.

The cause of the loss is that uploadAndCleanLogs treats the directory as if it held one interesting file. It sorts the names, takes the last one, steps back by one if that is today's, and passes that single name to EventLogger.readLogContent. The deletion loop at the end then runs over every index below filesCount, so files that were never read go the same way as the one that was sent. Nothing in the method distinguishes a sent log from an unsent one.

Take a directory with 20240501.log, 20240502.log, 20240503.log and 20240504.log on 4 May 2024. At present the last name matches today, so 20240503.log is uploaded and filesCount drops from 4 to 3. On success all three earlier files are deleted, although the first two were never sent. On failure filesCount drops again to 2, and 20240501.log and 20240502.log are deleted while nothing at all has reached the callback's other end. The failure case is the worse one, because a day without a connection is exactly when a backlog builds up.

With the new loop the same directory gives three calls to upload, for 1, 2 and 3 May in that order, each followed by the deletion of that file. If the second call returns false, 20240501.log is already gone, 20240502.log and 20240503.log stay, and the next run begins with 20240502.log. The deletion now hangs on the result for that very file, which is the property the present code lacks.

I could join all the earlier logs into one upload, but that would alter what a single report means. The JSON has one "error" string, and whatever receives it probably expects the content of one log file there. Calling upload once per file keeps the keys and the shape as they are, and it allows partial progress: a failure halfway costs only the files not yet sent. The price is several calls in one run, all made while the synchronized method holds its lock. That seems acceptable, since the lock exists to stop two runs from working on the same files.

Stopping at the first failure is better than carrying on to the next file. A false result most likely means that the network or the server is unavailable, so further calls would probably fail as well. It also keeps the order simple: what remains is always the unsent tail of the sorted list. The drawback is that one log which is refused every time holds up the newer ones behind it, and the limit on kept files is what eventually clears it.

That limit is needed because the present failure path, careless as it is, does keep the directory small. If I merely stop deleting unsent files, a device that can never upload gains files for ever. So after the loop I drop the oldest unsent logs until seven remain. With nine earlier logs and an immediate failure, the indices below 9 minus 7 go, which is the two oldest. If two of the nine are sent before the failure, the count starts at 2 and nothing more is dropped. When everything is sent, the count equals the list size and the trimming loop has nothing to do.

I do the trimming after the uploads and not before. Trimming first would throw away logs that might have been sent a moment later, for instance when a long backlog meets a working connection. It also matters for exceptions: the cast to LogReportCallback throws if the callback is of another type, and a null callback fails at the call. In both cases nothing has been deleted at that point today, and with trimming last that remains so.

Today's file needs a firmer rule too. The present check looks only at the last name, so if the device clock has moved back and 20240504.log exists while today is 3 May, the comparison fails, 20240504.log is uploaded and 20240503.log is deleted along with the rest on success. Taking today's name out of the list by value, wherever it sorts, protects it from both loops. If it is the only file, the list becomes empty, no upload happens and nothing is deleted, which matches the early return there now.

Reading every entry also makes subdirectories matter. An entry that is a non-empty directory cannot be removed by File.delete, so it would be handed to readLogContent on every run. I only take entries for which isFile is true. One consequence is that an empty subdirectory, which the current loop can delete, now stays. A log whose deletion fails after a successful upload is sent again next time; I accept a duplicate in preference to a loss.

Building the report moves into a small private method that takes the file name, keeps the JSON construction with its empty-string fallback, and declares JSONException as the public method does. Tests with a recording callback should pin down the order of uploads, a failure on the second of three files, nine files with an immediate failure leaving seven, today's file surviving when a later-dated name exists, and a directory holding only today's file producing no call.

@@ -1,7 +1,8 @@
 /*
- * Uploads the newest log file other than today's from logDir through the callback, then deletes
- * older log files. Names are sorted as strings, so yyyyMMdd.log names come out oldest first. The
- * synchronized method keeps two uploads from working on the same files at once.
+ * Uploads every log file other than today's from logDir through the callback, oldest first, and
+ * deletes each one once it is uploaded. A failed upload ends the run, and at most MAX_KEPT_LOGS
+ * unsent files are kept for the next one. Names are sorted as strings, so yyyyMMdd.log names come
+ * out oldest first. The synchronized method keeps two uploads from working on the same files at once.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class LogUploader {
+
+    /**
+     * 上传失败后最多保留的未上传日志文件数（不含当天）
+     */
+    private static final int MAX_KEPT_LOGS = 7;
 
     /**
      * Log文件所在目录
@@ -40,7 +46,8 @@
     }
 
     /**
-     * 上传并清理日志文件
+     * 上传并清理日志文件：从最旧的开始逐个上传，成功一个删除一个，
+     * 失败则停止，剩余文件留待下次上传
      *
      * @throws JSONException
      */
@@ -49,26 +56,37 @@
         if (!logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0)
             return;
 
-        String datetimeFileName = null;
         List<String> fileNames = new ArrayList<String>();
         for (final String filenames : logDir.list())
-            fileNames.add(filenames);
+            if (new File(logDir, filenames).isFile()) fileNames.add(filenames);
         Collections.sort(fileNames);
-        int filesCount = fileNames.size();
-        datetimeFileName = fileNames.get(filesCount - 1);
         Calendar calendar = Calendar.getInstance();
         Date time = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        // Today's file is not uploaded or deleted: the one before it is uploaded instead, and
-        // filesCount shrinks to leave today's file out. E.g. with three files, the last being
-        // today's, index 1 is uploaded.
-        if (datetimeFileName.equals(sdf.format(time) + ".log")) {
-            // 只有当天的日志文件时不处理
-            if (fileNames.size() < 2) return;
-            datetimeFileName = fileNames.get(fileNames.size() - 2);
-            --filesCount;
+        // Today's file is not uploaded or deleted, wherever its name sorts.
+        fileNames.remove(sdf.format(time) + ".log");
+
+        int uploadedCount = 0;
+        for (final String fileName : fileNames) {
+            String jsonStr = buildReport(fileName);
+            // callback must be a LogReportCallback, or this cast throws.
+            boolean res = ((LogReportCallback) callback).upload(jsonStr);
+            if (!res) break;
+            new File(logDir, fileName).delete();
+            ++uploadedCount;
         }
-        String errors = EventLogger.readLogContent(logDir.getAbsolutePath(), datetimeFileName);
+
+        // Only after a failure are files left here. The oldest are dropped until MAX_KEPT_LOGS
+        // remain. E.g. with nine files and none uploaded, the first two are deleted.
+        for (int i = uploadedCount; i < fileNames.size() - MAX_KEPT_LOGS; i++)
+            new File(logDir, fileNames.get(i)).delete();
+    }
+
+    /**
+     * 生成单个日志文件的上传内容
+     */
+    private String buildReport(String fileName) throws JSONException {
+        String errors = EventLogger.readLogContent(logDir.getAbsolutePath(), fileName);
         String jsonStr = "";
         // If building the JSON fails, an empty string is uploaded.
         try {
@@ -78,17 +96,6 @@
             jsonStr = json.toString();
         } catch (Exception e) {
         }
-        // callback must be a LogReportCallback, or this cast throws.
-        boolean res = ((LogReportCallback) callback).upload(jsonStr);
-
-        // On failure the uploaded file is kept as well. E.g. with three files and none for today,
-        // success deletes all three and failure deletes only the first two.
-        if (!res) {
-            filesCount = filesCount - 1;
-        }
-        for (int i = 0; i < filesCount; i++) {
-            datetimeFileName = fileNames.get(i);
-            new File(logDir, datetimeFileName).delete();
-        }
+        return jsonStr;
     }
 }
